The monthly rent on an estate row is held as a raw object, so every screen that shows it has to check its runtime type and format it itself. A whole-number price stored as a floating-point value would show as "2500.0". Rows should offer ready-to-show rent text.

`rentMonthPrice` is typed as `Object`, and its field comment tells callers to check the runtime type before formatting. The value is probably filled from a JSON response. A typical parser maps a numeric value in an `Object` slot to `Double`. A rent of 2500 then arrives as the `Double` 2500.0, and a plain `toString()` or string concatenation prints "2500.0". Each adapter or popup that shows the rent would have to repeat the same `instanceof` checks and trimming. The entity already owns the value, so it is the natural place for one formatting rule.

I will add a read-only accessor that returns display text and leave `getRentMonthPrice` and `setRentMonthPrice` as they are. Existing callers keep getting the raw object, and the stored field is unchanged, though the class declares no serialVersionUID, so adding a public method changes the default one written in its serialized form.

For `Double` and `Float` I build a `BigDecimal` from the value's own `toString()`, then strip trailing zeros and print it in plain form. I do not widen to double first. Going through `toString()` keeps a `Float` like 0.1f as "0.1" instead of 0.10000000149011612, and `toPlainString` avoids scientific notation for large values.

Examples:
- `Double` 2500.0 gives "2500" instead of "2500.0".
- 2500.5 stays "2500.5".
- `Integer` 3000 and the string "3000元" go through `toString()` unchanged.
- null stays null, matching what the raw getter gives.

NaN and infinity would make the `BigDecimal` constructor throw, so they are excluded and fall through to `toString()`, giving "NaN" or "Infinity". A test should pin down:
- the 2500.0 → "2500" case
- a fractional double
- a Float such as 0.1f → "0.1"
- an Integer
- a String passed through untouched
- null
- NaN not throwing

The only other change is importing `java.math.BigDecimal`.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library. Its multi-item adapter
@@ -185,6 +186,22 @@
         this.rentMonthPrice = rentMonthPrice;
     }
 
+    /**
+     * Returns rentMonthPrice as display text. Double and Float values lose trailing zeros, so
+     * 2500.0 becomes "2500" and 2500.5 stays "2500.5"; any other value (integers, strings, NaN)
+     * is returned as its toString form, and null stays null.
+     */
+    public String getRentMonthPriceText() {
+        if (rentMonthPrice == null) return null;
+        if (rentMonthPrice instanceof Double || rentMonthPrice instanceof Float) {
+            double value = ((Number) rentMonthPrice).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(rentMonthPrice.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return rentMonthPrice.toString();
+    }
+
     public int getRoomStatus() {
         return roomStatus;
     }
